Bulk-deleting videos from the video list drops every selected video's stored row before any file is touched. It never checks whether the file was actually removed. A video whose file cannot be deleted therefore stays on disk with no row behind it. The title bar reset and the EVENT_VIDEO_DELETE post on the "MEDIA" bus also happen unconditionally, even for an empty selection or when nothing could be deleted.

The wanted behaviour is this: a stored row disappears only when its video's file is gone afterwards, and the list is told about a deletion only when at least one video was really removed.

Today the non-zero branch of handleResult copies the adapter's selection into listCancel. While copying, it already calls app.media.RealmDeviceUtil.deleteFileByName with each item's getName(). Only after that loop does a second loop build a File from each getPath() and call delete() when the file exists. The boolean that delete() returns is thrown away. After both loops the branch sets the title to R.string.select_none and posts EVENT_VIDEO_DELETE, whatever the loops achieved. A list called listSelected is declared there and never used.

The cause of the trouble is ordering plus the ignored result. The stored row is dropped first, before anything is known about the file. When delete() returns false, for example because the file sits somewhere the app cannot write, the file survives on disk while its row is gone. After that the two sources of truth disagree, and nothing in this branch could notice. The unconditional event has a related problem. An empty selection, or a selection where every deletion failed, still posts EVENT_VIDEO_DELETE, so any observer reloads or reacts as if something changed.

Here is a concrete case. Two videos are selected: a.mp4, which deletes fine, and b.mp4, whose delete() returns false. Under the present lines both rows are removed, a.mp4 is removed from disk, and b.mp4 stays on disk without a row. The title resets and the event is posted. Under the new lines a.mp4 loses its file and its row, and b.mp4 keeps both. The title still resets and the event is still posted, because one video really went away. With an empty selection, the present lines reset the title and post the event. The new lines do neither.

I want the per-video decision in one place, so I am pulling the disk work into a private helper, removeFromDisk. It takes the fixed list and returns the videos whose file is gone afterwards. For each video it builds the File. If the file exists and delete() fails, it skips the video and leaves its row alone. Otherwise it drops the row with the same deleteFileByName(media.getName()) call the branch uses now, and records the video as removed. A path whose file no longer exists counts as removed. That keeps today's "passed over without error" tolerance and also clears a row that points at nothing, which the current code does as well because it drops every row.

I considered keeping the two loops and simply moving the row deletion into the second loop behind the delete() check. That works, but it leaves the branch as a long inline block, and the "which videos actually went away" list would still have nowhere natural to live. The unused listSelected shows a list of that kind was planned. A helper that returns the removed list gives the branch exactly what it needs to decide whether to announce anything. It also keeps the order straightforward: rows and files are now handled per video instead of all rows first and then all files.

The adapter lookup is a long chain. It casts the RecyclerView found by R.id.rv_video and its adapter to VideoNewAdapter, and the save branch and the delete branch write it out identically. Since I am restructuring the delete branch around a helper anyway, I am giving that chain its own small private method, selectedItems. Both branches will call it. The save branch's behaviour does not change by this. It still walks the same SparseArray by index, drops each row, saves each file and toasts on the last index. It simply no longer repeats the chain.

After the helper returns, the branch checks whether the removed list is empty. If it is, the branch breaks out without touching the title or the bus. Otherwise it resets the title to R.string.select_none and posts EVENT_VIDEO_DELETE exactly as before, with the same event name and the same "MEDIA" bus. Observers that react to EVENT_VIDEO_DELETE are probably the video list branches of the event dispatcher, as the existing comment says. They receive the same message whenever something was deleted, so no protocol changes. The only difference for them is that they stop getting it for no-ops.

There are edge cases. The selection is still copied into listCancel before anything is deleted, so the helper iterates a fixed list even if the adapter's selection changes underneath. A partially failed selection still counts as a deletion, because at least one video is gone and the list probably needs to refresh. Videos whose file survived keep their rows. They will presumably still appear after the refresh, which is the honest outcome. A null path would throw inside new File, as it does today. I am not adding a guard for that, because it is not what this change is about.

Comments need mending too. The header comment currently says the other type "deletes the selected files, resets the title bar and posts EVENT_VIDEO_DELETE". That is no longer unconditionally true, so it should say that rows are dropped only for videos whose file is gone and that the title and event follow only when something was removed. The note that "listCancel.get(i) is always the value just added" goes away together with the row deletion in the copy loop. The note about non-existent paths moves into the helper.

A test should pin down four things. The first is a selection where every file deletes: all rows are dropped, the title resets and one EVENT_VIDEO_DELETE is posted. The second is a selection containing a file whose delete() returns false: that video's row survives and the others are removed. The third is an all-failing selection: no rows are dropped, the title is untouched and no event is posted. The fourth is an empty selection: nothing happens at all. The type 0 path should keep its current behaviour, with one toast on the final index and none for an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Confirm callback for the video list's bulk actions, built like the picture-list version. Type 0
  * saves each selected video to the device album, with a single toast after the last one. Any other
- * type deletes the selected files, resets the title bar and posts EVENT_VIDEO_DELETE on the
- * "MEDIA" bus. The result object is only cast to Void, which succeeds only for null.
+ * type deletes the selected files and drops the stored row of each video whose file is gone
+ * afterwards; only when at least one video was removed does it reset the title bar and post
+ * EVENT_VIDEO_DELETE on the "MEDIA" bus. The result object is only cast to Void, which succeeds
+ * only for null.
  */
 package app.photo.callback;
 
@@ -34,7 +36,7 @@
         switch (type) {
             case 0: {
                 ArrayList<MediaItem2> listSelect = new ArrayList<>();
-                SparseArray<MediaItem2> sparseArray = ((com.lorvalin.mic.telescope.adapter.album.VideoNewAdapter) ((androidx.recyclerview.widget.RecyclerView) context.findViewById(R.id.rv_video)).getAdapter()).getSelectedItems();
+                SparseArray<MediaItem2> sparseArray = selectedItems();
                 // Walks the adapter's SparseArray by index; valueAt gives entries in ascending key
                 // order.
                 for (int i = 0; i < sparseArray.size(); i++) {
@@ -54,21 +56,16 @@
             default: {
                 ArrayList<MediaItem2> listCancel = new ArrayList<>();
 
-                ArrayList<MediaItem2> listSelected = new ArrayList<>();
-
-                SparseArray<MediaItem2> sparseArray1 = ((com.lorvalin.mic.telescope.adapter.album.VideoNewAdapter) ((androidx.recyclerview.widget.RecyclerView) context.findViewById(R.id.rv_video)).getAdapter()).getSelectedItems();
+                SparseArray<MediaItem2> sparseArray1 = selectedItems();
                 // The selection is copied first so the removal loop works over a fixed list.
-                // listCancel.get(i) is always the value just added.
                 for (int i = 0; i < sparseArray1.size(); i++) {
                     listCancel.add(sparseArray1.valueAt(i));
-                    app.media.RealmDeviceUtil.deleteFileByName(listCancel.get(i).getName());
                 }
-                for (MediaItem2 media : listCancel) {
-                    File file = new File(media.getPath());
-                    // Paths whose file no longer exists are passed over without error.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                ArrayList<MediaItem2> listRemoved = removeFromDisk(listCancel);
+                // An empty selection, or one whose files all survive, leaves the title and the
+                // bus untouched.
+                if (listRemoved.isEmpty()) {
+                    break;
                 }
 
                 context.getTitleBar().setTitle(R.string.select_none);
@@ -78,6 +75,28 @@
                 break;
             }
         }
+    }
+
+    // Reads the current selection from the video list's adapter.
+    private SparseArray<MediaItem2> selectedItems() {
+        return ((com.lorvalin.mic.telescope.adapter.album.VideoNewAdapter) ((androidx.recyclerview.widget.RecyclerView) context.findViewById(R.id.rv_video)).getAdapter()).getSelectedItems();
+    }
+
+    // Deletes the file behind each video and returns the videos whose file is gone afterwards,
+    // either removed now or already missing. Only those lose their stored row; a video whose
+    // file could not be deleted keeps its row, matching the file still on disk.
+    private ArrayList<MediaItem2> removeFromDisk(ArrayList<MediaItem2> videos) {
+        ArrayList<MediaItem2> removed = new ArrayList<>();
+        for (MediaItem2 media : videos) {
+            File file = new File(media.getPath());
+            // Paths whose file no longer exists count as removed without error.
+            if (file.exists() && !file.delete()) {
+                continue;
+            }
+            app.media.RealmDeviceUtil.deleteFileByName(media.getName());
+            removed.add(media);
+        }
+        return removed;
     }
 
     @Override
